Creating the unallocated placeholder staff always hands the message on to the plan first session flow. A caller that only needs the placeholder to exist for a farm, for example during setup or a repair run, has no way to get that without also starting a first planning session. The sender should be able to say in the message data that the forward is not wanted, using the key "forwardToPlanFirstSession" with the value false. Messages that do not set it must behave exactly as today, and the reply to the sender must stay the same.

Today `consume` resolves the enterprise, the GraderSystem system and its identity token, loads the farm, and builds a `PackingStaff` with fixed values. It passes that to `staffService.createStaffMember`, writes the created staff into the message data as a JSON string under "staff" and the raw id under "staffNumber", and then calls `planFirstSessionPublisher.publish(message)` with no condition. The handler wraps all of this in `withTransaction` and replies "success", or fails with 500.

So creating the placeholder and starting the plan first session are joined together. The class exists to make the placeholder, and the forward is something it does afterwards. That forward cannot be switched off, so creating only the placeholder means triggering planning as a side effect. What is missing is a way for the sender to opt out of the forward.

The message already carries a data map that this listener reads and writes, so an optional entry in that map is the natural place for the switch. I considered a second event address that creates without forwarding. That would add another registration and another handler that mostly copies this one. Changing the reply text to report whether a forward happened would break senders that match on "success", so the reply stays as it is. The data key must be known to senders, so I expose it as a public constant, `FORWARD_TO_PLAN_FIRST_SESSION_KEY`, with the value "forwardToPlanFirstSession". The check goes in a small private static helper, `shouldForwardToPlanFirstSession`, which keeps the deeply nested lambda readable.

The default matters most. A missing key must forward, so every current sender keeps today's behaviour. Only an explicit false opts out. Values come from serialised event-bus payloads, so the flag may arrive as a real `Boolean` or as text. The helper returns a `Boolean` value directly. For any other non-null value it opts out only when the trimmed text equals "false", ignoring case, and anything else forwards. I treat unknown values like "no" or 0 as forwarding, because a typo should not quietly stop planning. The flag is read inside the same lambda where `message.getData().put` is already called, so the map is used there in the same way as now.

Here are some examples. A message with no flag creates the placeholder, writes "staff" and "staffNumber", and publishes to PlanFirstSession, both now and after the change. With `Boolean.FALSE` under the key, the present code still publishes. The new code skips the publish, logs an info line with the farm id, returns the void item, and the handler replies "success". The text "FALSE " behaves the same way after trimming. The text "true" or "yes" forwards.

In every case the created staff is still written into the message data before the decision is made, so the message looks the same whether or not it is forwarded. A missing farm still fails before any staff member is created, and a serialisation error still fails the chain through the existing catch. Both happen before the flag is consulted, so neither depends on it. The flag stays in the data when the message is forwarded, which is harmless for the receiving flow.

Some comments become false and need fixing. The handler comment says the create and the forward both run in one transaction, and the forward is now optional. The javadoc of `consume` only mentions creating the staff member, so it should say that the forward happens unless it is disabled. The inline comment above the publish also needs to describe the condition.

A test should pin down four things. No key means exactly one publish. `Boolean.FALSE` and the text "false" in mixed case with spaces mean no publish, but "staff" and "staffNumber" are still populated. An unrecognised value such as "no" still publishes. In every case the handler replies "success".

@@ -36,6 +36,13 @@
     private VertxEventPublisher<UWEServerMessage> planFirstSessionPublisher;
     
     /**
+     * Optional key in the message data. When it holds {@code false} (as a boolean or as the text
+     * "false"), the placeholder staff is still created but the message is not forwarded to the
+     * plan first session flow. Any other value, or no value at all, keeps the forward.
+     */
+    public static final String FORWARD_TO_PLAN_FIRST_SESSION_KEY = "forwardToPlanFirstSession";
+    
+    /**
      * Handles the CreateUnallocatedStaff event by delegating to the consume method.
      *
      * @param event The message containing farm data for creating unallocated staff
@@ -43,8 +50,8 @@
      */
     @VertxEventDefinition("CreateUnallocatedStaff")
     public Uni<Void> handleCreateUnallocatedStaff(Message<UWEServerMessage> event) {
-        // The create and the forward both run inside one transaction. The sender gets "success" or
-        // a 500 carrying the error message.
+        // The create and the optional forward both run inside one transaction. The sender gets
+        // "success" or a 500 carrying the error message, whether or not the forward was skipped.
         log.info("\ud83d\udd14 Create unallocated staff event received");
         
         // Get session factory and create session
@@ -61,7 +68,9 @@
     }
 
     /**
-     * Consumes farm data and creates a special unallocated staff member.
+     * Consumes farm data and creates a special unallocated staff member, then forwards the message
+     * to the plan first session flow unless the message data disables it under
+     * {@link #FORWARD_TO_PLAN_FIRST_SESSION_KEY}.
      *
      * @param session The Mutiny session
      * @param message The message containing farm data
@@ -121,8 +130,14 @@
                                                             log.info("\u2705 Successfully created unallocated staff with ID: {}", 
                                                                     createdStaff.getStaffId());
                                                             
-                                                            // Forward to the plan first session flow
-                                                            planFirstSessionPublisher.publish(message);
+                                                            // Forward to the plan first session flow unless the
+                                                            // sender opted out in the message data
+                                                            if (shouldForwardToPlanFirstSession(message)) {
+                                                                planFirstSessionPublisher.publish(message);
+                                                            } else {
+                                                                log.info("\u23ed\ufe0f Plan first session forward skipped for farm ID: {}",
+                                                                        message.getFarmId());
+                                                            }
                                                             
                                                             // Return void item since the chain expects a Uni<Void>
                                                             return Uni.createFrom().voidItem();
@@ -137,4 +152,19 @@
                 )
                 .onFailure().invoke(err -> log.error("\u274c Error creating unallocated staff", err));
     }
+    
+    /**
+     * Decides whether the message should be forwarded to the plan first session flow after the
+     * placeholder staff is created. Forwarding is the default; only an explicit false opts out.
+     *
+     * @param message The message carrying the optional flag in its data
+     * @return true unless the data holds false under {@link #FORWARD_TO_PLAN_FIRST_SESSION_KEY}
+     */
+    private static boolean shouldForwardToPlanFirstSession(UWEServerMessage message) {
+        Object flag = message.getData().get(FORWARD_TO_PLAN_FIRST_SESSION_KEY);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag == null || !"false".equalsIgnoreCase(flag.toString().trim());
+    }
 }
